The profile-editing test checks the saved user info by searching the get_user_info reply for pairs of fields glued together: user_name directly before brief, and sex directly before major. This only holds if the server keeps that key order. A correct save fails the test when the keys come back in a different order. Each saved field should be checked on its own, by its exact value, wherever it appears in the reply.

In editedProfileShowsOnPersonScreen, the check after saving is one assertTrue on two contains calls. One looks for the literal text "user_name":"张小三","brief":"爱跑步" and the other for "sex":"女","major":"数学". The comment above them admits the weakness: they need user_name right before brief and sex right before major. That adjacency has nothing to do with what the test is about, which is whether the four typed values reached the server. A JSON object has no meaningful key order, so a server that emits the same data in another order breaks the test while the save is fine.

Take a reply like {"user_name":"张小三","sex":"女","major":"数学","brief":"爱跑步"}. Every field is right, but user_name is followed by sex rather than brief, so the first contains is false and the test fails, printing the whole reply. A reply where the name was never saved, {"user_name":"张三","brief":"爱跑步","sex":"女","major":"数学"}, also fails today. The only message is that reply, with no hint of which field is wrong.

I could split the check into four separate contains calls, each for one "key":"value" pair. That would drop the order dependence, but a failure would still only show the reply. Instead I want a small private helper that finds "key":"value" anywhere in the reply and returns the value, so each field gets its own assertEquals. With the first reply above, all four checks pass. With the second, the user_name check fails, saying it expected 张小三 but got 张三. This does not make the check looser: each value must still match exactly, as before, when the quotes around it already bounded it in the text. If a key is missing from the reply, the helper fails through assertTrue with the reply as the message, the same message the old check gave.

The helper uses java.util.regex, so Matcher and Pattern have to be imported. I quote the key with Pattern.quote, so a key like user_name is matched literally. The value is taken as everything up to the next double quote. This is enough for these plain values, and the old contains checks probably relied on unescaped UTF-8 text in the reply as well. If a key appears more than once, the first match wins. A plain contains would also have matched any occurrence, so this is no worse.

The other tests check single pairs, "user_name":"张三" and "uni":"江城理工学院". Those already work in any key order, so I leave them alone to keep this change to the one fragile assertion. I update the comment above the info check, because its statement about needing adjacent keys will no longer be true. It will say instead that each field is looked up on its own.

@@ -25,6 +25,8 @@
 import com.cy.gx.huodongActivity;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +89,16 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The string value of key in a get_user_info reply, wherever the key stands in it. A missing
+	 * key fails the test with the whole reply as its message.
+	 */
+	private static String field(String info, String key) {
+		Matcher found = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(info);
+		assertTrue(info, found.find());
+		return found.group(1);
 	}
 
 	@Test
@@ -108,11 +120,13 @@
 		edit.findViewById(R.id.edit_info_save).performClick();
 		waitFor(toastIs("保存成功！"));
 		assertTrue(edit.isFinishing());
-		// These checks need user_name right before brief, and sex right before major, in the
-		// reply.
+		// Each field is looked up on its own, so the order of the keys in the reply does not
+		// matter.
 		String info = post("index.php/Home/Index/get_user_info", "");
-		assertTrue(info, info.contains("\"user_name\":\"张小三\",\"brief\":\"爱跑步\"")
-				&& info.contains("\"sex\":\"女\",\"major\":\"数学\""));
+		assertEquals("张小三", field(info, "user_name"));
+		assertEquals("女", field(info, "sex"));
+		assertEquals("数学", field(info, "major"));
+		assertEquals("爱跑步", field(info, "brief"));
 		// The old name stays while the screen is in front, and only pause and resume show the
 		// saved one.
 		assertEquals("张三", text(person.get(), R.id.person_name));
